When the same invite object is used for more than one chat invite, the outcome of an earlier invite leaks into the next one. If the earlier invite succeeded and the next one times out, the caller gets the old share link again, and the old hash is registered and stored a second time. If the earlier invite failed, a later timeout reports the old error text. Each invite should report only what its own request produced: its own link, its own error, or nothing on a timeout.

Today chatInvite clears only replyReceived before it sends the request. The outcome lives in four other fields: message, chatInviteCompleted, errorCode and stackTrace. The handler writes them, and chatInvite never resets them. The field comment even says that chatInvite does not reset chatInviteCompleted. On a fresh object this is harmless, because chatInviteCompleted starts as "fail" and the error fields start as null. The object is not single-use, though. chatInvite is public, and the controller keeps the instance in a field, so a second call on the same instance is plausible.

Take a first call whose reply is "CTIV COMPLETE-ab-cd". It returns a link with ciid "ab-cd". Suppose a second call on the same instance then gets no reply before getReplyTimeout runs out. The loop breaks on the deadline, but getChatInviteCompleted() still returns "success" and message still holds the old text. So the second call returns the "ab-cd" link again. It also re-registers the IQ listener, writes "ciidList" again with the same hash and writes the old ciid back into Session. Errors have the same problem. If a first call receives "E1 - timeout", it returns "E1-java.lang.Throwable: timeout". A second call that times out returns that same text instead of null, because getError() still finds both fields set.

The fix is to clear all four outcome fields at the point where replyReceived is cleared, inside the synchronized block, just before the request goes out. Clearing them anywhere earlier would leave a window for a reply to land between the reset and the send. Inside the lock, a handler on another thread has to wait until wait releases the monitor. A handler running on this thread during the send reenters the lock and writes after the reset, which is also correct.

For the reset to be sound, the handler has to write under the same lock. At present the CTIV COMPLETE branch assigns message and calls setChatInviteCompleted before it enters the synchronized block, and the error branch calls setError before it. Those writes happen-before the waiter only through the later monitor release, and with a reset in play I want each reply's writes to be one unit with the flag. So I move the writes inside the existing synchronized blocks, next to replyReceived = true. The split of the error text and the logging stay where they are.

On the reading side, the outcome is read after the synchronized block has ended. A reply that arrives after the timeout could then change the fields while they are being read. For example, the waiter could see "success" before the message write is visible to it. So I copy chatInviteCompleted, message and getError() into locals as the last step inside the lock, and the rest of chatInvite works only from those locals. The ciid is then split from the copied message. That also means a late reply can no longer turn a timed-out call into a success partway through building the link.

I considered tagging each handler with an invite number so that replies to an earlier, timed-out request are ignored. A fresh handler is created per call, so it would be possible. However, the handler also serves the later CTIT HASH messages, and the provider probably routes those through whichever handler it last received, so a generation check there would risk dropping legitimate hash messages. Without a request id in the reply, a very late reply to the earlier request could still be taken as the answer to the next one. The reset does not claim to solve that.

Callers see a difference only on a repeated call on the same instance: one that times out now returns null rather than a stale link or stale error, and one whose reply is an error after an earlier success now returns that error rather than the stale link. A fresh instance behaves exactly as before. The success path still returns the same link format, and error formatting is unchanged. The public setters keep their signatures. I rewrite the field comment, and the comment above the synchronized block, so they describe the reset.

A test should call chatInvite twice on one instance with a provider that answers the first call with "CTIV COMPLETE-ab-cd" and stays silent on the second. It should assert that the second result is null, that "ciidList" holds the hash only once, and that Session keeps "ab-cd" from the first call only. A second test does the same with "E1 - timeout" first, and expects null from the silent second call.

@@ -64,8 +64,9 @@
     private String message;
     protected final Logger logger = Logger.getLogger(getClass().getSimpleName());
     /**
-     * Starts as "fail" and is set to "success" only by the handler on a CTIV COMPLETE message;
-     * chatInvite itself does not reset it.
+     * Set to "success" only by the handler on a CTIV COMPLETE message. chatInvite resets it to
+     * "fail", together with message, errorCode and stackTrace, before each request, and all of
+     * these are written and read only while holding chatInviteLock.
      */
     private String chatInviteCompleted = "fail";
     private boolean replyReceived;
@@ -114,12 +115,22 @@
         if (jid != null) {
             this.chatProvider = chatProvider;
             try {
-                // The flag is cleared and the request sent while the lock is held, so a handler on
-                // another thread cannot set the flag and notify until wait releases the lock. If
-                // the handler runs on this thread during the send, the reentrant lock lets it set
-                // the flag and the loop exits at once.
+                // The outcome of this request is copied out while the lock is still held, so a
+                // reply that arrives after the timeout cannot change it half way through.
+                String completed;
+                String inviteMessage;
+                String[] errorString;
+                // The flag and the outcome of any earlier invite on this instance are cleared and
+                // the request sent while the lock is held, so a handler on another thread cannot
+                // set them and notify until wait releases the lock. If the handler runs on this
+                // thread during the send, the reentrant lock lets it set the flag and the loop
+                // exits at once.
                 synchronized (chatInviteLock) {
                     replyReceived = false;
+                    message = null;
+                    chatInviteCompleted = "fail";
+                    errorCode = null;
+                    stackTrace = null;
                     chatProvider.chatInvite(connection, jid.toString(), chatCoreUrl, qiid, chatProviderCallbackHandler);
                     long deadline = System.currentTimeMillis() + connection.getReplyTimeout();
                     while (!replyReceived) {
@@ -140,10 +151,12 @@
                             return "Interrupted while waiting for chat invite reply";
                         }
                     }
+                    completed = getChatInviteCompleted();
+                    inviteMessage = message;
+                    errorString = getError();
                 }
 
-                if (!getChatInviteCompleted().equals("success")) {
-                    String[] errorString = getError();
+                if (!completed.equals("success")) {
                     if (errorString != null) {
                         try {
                             // The exception is thrown and caught straight away only to format it;
@@ -159,7 +172,7 @@
 
                     // The limit of 2 keeps later dashes in the ciid: "CTIV COMPLETE-ab-cd" gives
                     // "ab-cd".
-                    String ciid = message.split("-", 2)[1];
+                    String ciid = inviteMessage.split("-", 2)[1];
                     //CIIDHash is produced here
                     String ciidHash = getCiidHash(ciid, password);
                     if (ciidHash == null) {
@@ -233,10 +246,9 @@
                             // break and are ignored.
                             case 0: // information
                                 if (callback.getMessage().contains(CTIV_COMPLETE)) {
-                                    message = callback.getMessage();
-                                    setChatInviteCompleted("success");
-
                                     synchronized (chatInviteLock) {
+                                        message = callback.getMessage();
+                                        setChatInviteCompleted("success");
                                         replyReceived = true;
                                         chatInviteLock.notify();
                                     }
@@ -298,8 +310,8 @@
                                 // Error texts are expected as "code - trace"; for example, "E1 -
                                 // timeout" stores "E1" and "timeout".
                                 String[] informs = message.split(" - ", 2);
-                                setError(informs[0], informs[1]);
                                 synchronized (chatInviteLock) {
+                                    setError(informs[0], informs[1]);
                                     replyReceived = true;
                                     chatInviteLock.notify();
                                 }
